The splash countdown never finishes anything. When the skip label counts down to zero it just shows "跳过 " and the user stays on the splash until they tap it. The timer also keeps ticking after the user skips, after the activity is finished, and while the ad has sent them to the browser. When ads are disabled, the splash layout and timer are still set up on an activity that is already finishing. The splash should open the main screen once the countdown ends, and only once. It should hold the countdown while hidden and never run on a closed screen.

Today onCreate starts the Advertising thread, sleeps once for half a second if it has not finished, and calls advertisingToSkip when the ad is not enabled. That method starts the activity named in config.pkg and calls finish(), but onCreate then carries straight on. It sets up full screen, calls setContentView, looks up the views and schedules the TimerTask. On the "no ad" path, the activity inflates its layout and starts a repeating timer even though it is already finishing. Nothing ever stops that timer except the countdown reaching zero inside the task.

The countdown itself runs from a Timer with a first tick after 500 ms and then every deadTime, which is 1500 ms. Each tick posts to the UI thread, decrements recLen and writes "跳过 " plus the number. At zero it cancels the timer and writes "跳过 " without a number, and that is all. With time left at the default 5000, recLen is 5. The label reads 4 at 0.5 s, 3 at 2 s, 2 at 3.5 s, 1 at 5 s and "跳过 " at 6.5 s. After that the splash sits there indefinitely. A splash with a countdown that does not lead anywhere is the real gap here, and it is what I want to close.

The other problems follow from the timer having no owner. If the user taps skip at 2.5 s, advertisingToSkip finishes the activity, but the Timer keeps firing and its runnables keep writing to the label of a dead activity until 6.5 s. If the user taps the ad area, openBrowser sends them away, but the countdown keeps going while they are in the browser. Once I add an automatic jump at zero, that would become worse: the main activity would pop up behind the browser while they read the ad. So the auto-advance only makes sense if the countdown also stops when the activity leaves the foreground.

I want one way out of the splash. advertisingToSkip becomes the single exit, guarded by a new leaving flag. The first call sets it, stops the countdown and proceeds as before. Any later call returns at once. This matters because a skip tap and the final tick can both arrive close together. The tick runs on the UI thread through runOnUiThread, as does the click, so the flag needs no synchronisation. The intent construction, the Class.forName lookup and finish() stay exactly as they are.

In onCreate, the "ad not enabled" branch returns right after advertisingToSkip. Nothing below it is useful for a finishing activity, and returning avoids inflating the layout and scheduling a timer there. Because advertisingToSkip now stops the countdown, it also cancels the Timer that the field initializer created. Previously that Timer's thread was either scheduled for nothing or left idle. When the ad is enabled, the path is unchanged up to the scheduling line, which becomes a call that starts the countdown with the same 500 ms first delay.

A java.util.Timer cannot be reused after cancel, and a TimerTask cannot be scheduled twice. Pausing and resuming therefore needs a fresh Timer and a fresh task each time. I move the anonymous TimerTask body into a small factory method. The task field stays, initialised from that factory, so anything in the package that reads it still finds a task there. A start method cancels whatever timer is current, creates a new Timer and task, and schedules with the given delay and deadTime as the period. A stop method cancels the current timer. The timer field also stays a Timer created in the initializer, so it is never null and cancelling it is always safe.

I considered keeping one Timer and only skipping ticks while paused, with a flag checked inside the task. That leaves a live timer thread running on a closed screen, and the counting would still drift because ticks keep coming on schedule. Recreating the timer is cheap and makes "stopped" mean stopped. I also considered replacing the Timer with the unused handler field and postDelayed. That would be a bigger rewrite of the same thing and would change how ticks are delivered, which the existing countdown behaviour probably relies on. Keeping the Timer and the runOnUiThread hop keeps the tick mechanics identical.

For the lifecycle, onPause marks the countdown paused and stops it, unless the activity is already leaving. onResume restarts it only if it was paused, nothing is leaving and recLen is still above zero. The restart uses deadTime as its first delay, so the number on screen gets a full period again rather than jumping right after the user returns. onDestroy stops the countdown as a last safety net. I deliberately do not start the countdown from onResume on first launch. onCreate already starts it, and the paused flag is false until a real pause happens, so the first resume is a no-op.

Inside the tick's UI runnable, a new first check drops the tick if leaving or paused is set. A tick can already be queued on the main thread when the timer is cancelled. Without the check, that stale runnable would decrement recLen or even call advertisingToSkip again after the user skipped. The decrement, the text size and the "跳过 " plus number text stay the same. At zero the runnable stops the countdown, writes "跳过 " as before, and then calls advertisingToSkip.

Take the ad-enabled case with time 5000 again. Under the new lines the label reads 4, 3, 2, 1 on the same schedule. At 6.5 s it shows "跳过 " and the config.pkg activity opens, with the splash finishing. In the second example the user taps the ad area at 1 s, after the label reads 4. The browser comes to the front, onPause stops the timer and paused is set. When they return, onResume restarts the countdown, so the label reads 3 after 1500 ms and continues from there. In the third example the user taps skip at 2.5 s. The exit runs once and cancels the timer, and any tick queued around then is dropped instead of updating a finished screen.

One edge case is recLen starting at zero or below, which happens when Advertising returns a time under 1000 ms. The first tick decrements to a negative number, shows it briefly, then hits the zero branch and leaves. That matches the current comparison with <= 0, which I keep. Another edge case is the skip label being tapped after the countdown already left. leaving is set by then, so nothing happens twice. Class.forName failing still leaves a null intent as it does now; that behaviour is outside this task.

Comments have to follow. The header comment says only that seconds are counted down on the skip label. It should also say that reaching zero opens the main activity and that the countdown holds while the splash is hidden. The comment on the scheduling line gets the note that the main activity opens after the last tick. The comment about cancelling at zero moves into the factory and now says the countdown stops and the main activity opens. The field comment about the deadTime timer remains accurate.

A test should launch with ads enabled and a known time, for example three seconds. It should advance the main looper and the timer until the label reaches "跳过 ", then assert that the next started activity is the config.pkg class and that the splash is finishing. A second test should tap skip, then advance time past several deadTime periods. It should assert that only one activity was started and that the label no longer changes. A third test should drive onPause and onResume through the activity controller and check that the count does not advance while paused. The existing check that tapping the ad area opens URL in the browser should keep passing unchanged.

@@ -2,9 +2,10 @@
  * A full-screen splash screen that starts an Advertising thread and sleeps half a second once if
  * the thread has not finished. Unless the ad is enabled, it opens the activity class named in
  * config.pkg. Otherwise it shows the splash layout and counts whole seconds down on the skip
- * label, using a Timer whose ticks are posted to the UI thread. Tapping skip opens the main
- * activity, and tapping the ad area opens URL in a browser; the layout and view ids are looked up
- * by name at run time.
+ * label, using a Timer whose ticks are posted to the UI thread. When the count reaches zero the
+ * main activity opens on its own; the countdown stops while the splash is hidden and resumes when
+ * it comes back. Tapping skip opens the main activity, and tapping the ad area opens URL in a
+ * browser; the layout and view ids are looked up by name at run time.
  */
 package com.qr.h5;
 
@@ -44,6 +45,10 @@
     private int deadTime = 1500;
     public boolean is = false;
     public String isAdvertising = "false";
+    // 是否已经离开开屏页（只允许跳转一次）
+    private boolean leaving = false;
+    // 开屏页不可见时倒计时暂停
+    private boolean paused = false;
 
     private Runnable runnable;
     private Handler handler;
@@ -68,6 +73,7 @@
         }
         if(!advertising.isEnabled){
             advertisingToSkip();
+            return;
         }
         // time keeps Advertising's default of 5000 ms when the request failed or has not finished.
         time = advertising.time;
@@ -82,8 +88,9 @@
 
         initView();
         // The first tick comes after 500 ms and the rest every deadTime (1500 ms), so each shown
-        // "second" lasts 1.5 s; with recLen 5 the label reads 4, 3, 2, 1 and then no number.
-        timer.schedule(task, 500, deadTime);
+        // "second" lasts 1.5 s; with recLen 5 the label reads 4, 3, 2, 1, then no number, and the
+        // main activity opens.
+        startCountdown(500);
 
     }
 
@@ -105,6 +112,13 @@
      * 跳转到主页面
      */
     public void advertisingToSkip() {
+        // Only the first call leaves the splash; a skip tap and the end of the countdown can both
+        // arrive.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
 
         Intent intent = null;
 
@@ -120,27 +134,82 @@
         finish();//结束当前Activity界面
     }
 
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-
-            runOnUiThread(new Runnable() {      // UI thread
-
-                @Override
-                public void run() {
-                    recLen--;
-                    tv.setTextSize(16);
-                    tv.setText("跳过 " + recLen);
-                    // Cancelling stops any further ticks once the count reaches zero.
-                    if (recLen <= 0) {
-                        timer.cancel();
+    TimerTask task = newCountdownTask();
+
+    /**
+     * 创建倒计时任务：每次触发在UI线程上减一，归零时自动进入主页面
+     */
+    private TimerTask newCountdownTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+
+                runOnUiThread(new Runnable() {      // UI thread
+
+                    @Override
+                    public void run() {
+                        // A tick queued before the countdown was stopped is dropped.
+                        if (leaving || paused) {
+                            return;
+                        }
+                        recLen--;
                         tv.setTextSize(16);
-                        tv.setText("跳过 ");
+                        tv.setText("跳过 " + recLen);
+                        // At zero the countdown stops and the main activity opens.
+                        if (recLen <= 0) {
+                            stopCountdown();
+                            tv.setTextSize(16);
+                            tv.setText("跳过 ");
+                            advertisingToSkip();
+                        }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
+
+    /**
+     * 开始（或重新开始）倒计时，delay 毫秒后第一次触发，之后每 deadTime 毫秒触发一次
+     */
+    private void startCountdown(long delay) {
+        stopCountdown();
+        // A cancelled Timer cannot be reused, so each start gets a new Timer and task.
+        timer = new Timer();
+        task = newCountdownTask();
+        timer.schedule(task, delay, deadTime);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        timer.cancel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown holds while the splash is hidden, for example when the ad opens the browser.
+        if (!leaving) {
+            paused = true;
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused && !leaving && recLen > 0) {
+            paused = false;
+            startCountdown(deadTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
 
     public int getId(String name, String type){
         Resources resources = this.getApplicationContext().getResources();
